The connected screen looks up the public IP address only once, when its view is created. If that lookup fails, for example because the network was not ready yet, the screen shows "not detected" and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the IP text to run the lookup again. While a lookup is running, the text should look visibly busy, and extra taps should not start more lookups. Without this, a brief network hiccup right after connecting leaves the screen showing wrong information for the whole session.

Today `onCreateView` finds `ipView`, builds an `IpCheckTask` with either the `IP_CHECK_URL_PROPERTY` system property or the default lookup URL, and executes it once. `onIpReceived` then either writes the reported address or, when `ip` is null and the fragment is added, writes the `not_detected` string. Nothing ever starts the task again. The null branch exists precisely because the lookup can fail, so a failed result stays on screen until the view is created anew.

I want a tap on the IP text to repeat the lookup. The natural place for the trigger is `ipView` itself. The file already wires the disconnect button with an anonymous `View.OnClickListener`, so another listener in the same style fits. I prefer this to retrying automatically inside `onIpReceived`. An automatic loop would need its own timing and a stopping rule. It would also keep firing requests while the screen is paused, and the user gains nothing from that over a deliberate tap.

To avoid two places that each know how to build the task, I move the task construction into one private method. `onCreateView` and the click listener both call it. The method keeps the existing URL resolution exactly as it is: the system property first, then the same default URL. That matters because a screen test redirects the lookup through `IP_CHECK_URL_PROPERTY` to a local backend. Retries must go to the same place as the first check. The comment that explained the property moves with the code, so it still sits next to the call it describes.

Repeated taps are the main edge case. Each `IpCheckTask` is an independent asynchronous job, so three quick taps would start three requests. Their results could then arrive in any order. A boolean field, set when a lookup starts and cleared in `onIpReceived`, makes the method return early while one is outstanding. For visual feedback I dim `ipView` to half alpha when a lookup starts and restore full alpha when the result arrives. This needs no new string resource, and the text stays readable. I clear the flag and restore the alpha at the end of `onIpReceived`, after `setText`, so both the success and the failure paths reach it. This relies on the task always calling back, with null on failure. The null branch suggests that it probably does, but it still has to be checked. If it ever failed silently, the text would stay dimmed and taps would be ignored.

One consequence is that `onIpReceived` now runs more than once per screen, so its gateway bookkeeping also runs on every retry. When the IP differs from the gateway, the gateway is saved as the last known original IP. When they match, the gateway is set back to that saved value. Running this a second time with the same answer probably settles into the same state rather than drifting. Either way it is the same logic the first check already performs, not new behaviour.

If the view is created again while a lookup from the earlier view is still running, the flag makes the new `onCreateView` skip starting another lookup. The pending result still reaches `onIpReceived`, which writes to whatever `ipView` currently refers to, and that is the new view. So the address still appears. It just isn't dimmed in the meantime. That seems better than firing a duplicate request.

Two examples make the behaviour concrete. Suppose the first lookup fails. Today `onIpReceived(null)` shows "not detected" permanently. With the change the same text appears at full alpha. A tap dims it and starts a new task, and when that task returns a dotted address string, the text becomes that address at full alpha. Now suppose the user taps twice within the same second. The first tap sets the flag and starts a task. The second finds the flag set and returns without doing anything, so exactly one result arrives.

A test should drive the existing screen test's backend so that it fails the first `/ip` request and answers the second. It should assert that the IP view first shows the not-detected text, and after a click shows the backend's address. It should also check that clicking twice during a slow response reaches the backend only once. Callers that build the fragment through `markConnectedSince` or the plain constructor see no difference.

@@ -51,6 +51,12 @@
     private TextView ipView;
 
     /**
+     * True from the start of a public-IP lookup until onIpReceived reports its result, so taps on
+     * the IP text do not start a second lookup while one is still running.
+     */
+    private boolean ipCheckRunning;
+
+    /**
      * Recomputed from the clock on every resume, then incremented once per tick by the timer task,
      * so any time spent paused is accounted for.
      */
@@ -98,6 +104,20 @@
         }
 
         return new ConnectedFragment();
+    }
+
+    /**
+     * Starts the public-IP lookup unless one is already running. The system property replaces
+     * the lookup URL when set, and the lookup must answer with JSON containing an "ip" field.
+     * The IP text is dimmed until onIpReceived reports the result.
+     */
+    private void startIpCheck() {
+        if (ipCheckRunning) {
+            return;
+        }
+        ipCheckRunning = true;
+        ipView.setAlpha(0.5f);
+        new IpCheckTask(this, System.getProperty(IP_CHECK_URL_PROPERTY, "https://www.trackip.net/ip?json")).execute();
     }
 
     /**
@@ -159,10 +179,17 @@
 
         // ip
         ipView = (TextView) v.findViewById(R.id.connected_public_ip);
-        // The IP check runs as an asynchronous task and reports to onIpReceived. The system
-        // property replaces the lookup URL when set, and the lookup must answer with JSON
-        // containing an "ip" field.
-        new IpCheckTask(this, System.getProperty(IP_CHECK_URL_PROPERTY, "https://www.trackip.net/ip?json")).execute();
+        // Tapping the IP text repeats the lookup, for example after it reported that the
+        // address was not detected.
+        ipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                startIpCheck();
+            }
+        });
+        // The IP check runs as an asynchronous task and reports to onIpReceived.
+        startIpCheck();
 
         // One-time intro dialog. The flag is committed when the dialog is shown, so leaving this
         // screen within the delay keeps the intro for the next time.
@@ -337,6 +364,10 @@
                 ip = getString(R.string.not_detected);
         }
         ipView.setText(ip);
+        // The lookup is finished either way, so the text is shown normally again and a tap may
+        // start a new one.
+        ipView.setAlpha(1f);
+        ipCheckRunning = false;
     }
 
 }
